Loading the week skills sorts them into two temporary lists, copies those into the lists kept for deletion, then repeats the same steps to add the extra rows to each page. Each group is held twice for no benefit, and the pages can drift apart. Simplify this so each skill is sorted once and both pages are assembled the same way, with identical display and deletion contents.

Today `showWeekSkillList` holds every non-zero skill in two places. The loop fills the locals `weekSkillGoodList` and `weekSkillBadList`, then `goodSkillList` and `badSkillList` are cleared and refilled from those locals. After that the locals change meaning: `addgoodBean` and `addBadBean` are appended to each, and they become the rows for the pages. The result is right only because the copy happens before the append, which is why the comment has to spell out the order. The append itself is written twice, once per page.

I want the loop to write straight into `goodSkillList` and `badSkillList`, since those are the lists meant to hold real skills. The display rows can then be derived from them by one small private method, `buildPageRows`, which copies a list and appends the two extra beans. The other way round, keeping the locals and only extracting the append, would leave the double bookkeeping and the dependence on order in place. Handing the kept lists directly to the fragments is not an option either, because the extra rows would then end up in what the delete screens receive.

Take skills with values 2, -1 and 0. Under the present lines the good local holds the 2 and the bad local holds the -1, both are copied to the kept lists, and each local then grows to three entries. With the new lines the 2 goes directly into `goodSkillList` and the -1 into `badSkillList`, one entry each, and `buildPageRows` returns a three-entry list for each page: the skill, then `addgoodBean`, then `addBadBean`. The zero is dropped in both cases. For an empty input both kept lists end up empty and each page gets just the two extra rows, as now.

Some details must hold. The kept lists are still cleared rather than replaced, so they remain the same instances. Each page still gets a freshly created list, so whatever a fragment does with it cannot reach the real skills. The two beans are still shared by both pages, and the page arguments 0 and 1 stay. One difference is timing: the clear now comes before the loop, so an exception halfway through would leave the kept lists partly filled instead of untouched. Nothing here catches such an exception, so I accept that. Clearing first also assumes the incoming list is not one of the kept lists, which is probably so, as it is delivered by the presenter.

A test should load 2, -1 and 0 and check the order of rows on each page, then check that `startDeleteGoodSkill` and `startDeleteBaddSkill`, which the list fragment calls, pass on only the real skills. Loading a second time with different values should show that nothing from the first load survives and that the extra rows do not accumulate.

@@ -124,28 +124,22 @@
     @Override
     public void showWeekSkillList(List<WeekSkillBean> skillList) {
 
-        List<WeekSkillBean> weekSkillGoodList = new ArrayList<>(); //值得表扬
-        List<WeekSkillBean> weekSkillBadList = new ArrayList<>();  //需要改进
+        // Cleared and refilled in place, so these lists keep the same instances. They contain only
+        // real skills; the extra rows go into the separate lists built for the pages.
+        goodSkillList.clear(); //值得表扬
+        badSkillList.clear();  //需要改进
 
         for (WeekSkillBean weekSkillBean : skillList) {
 
             // A skill whose value is zero fits neither branch and is left off both pages; for
             // example, values 2, -1 and 0 give one good item and one bad item.
             if (weekSkillBean.getSkillValue() > 0) {
-                weekSkillGoodList.add(weekSkillBean);
+                goodSkillList.add(weekSkillBean);
 
             } else if (weekSkillBean.getSkillValue() < 0) {
-                weekSkillBadList.add(weekSkillBean);
+                badSkillList.add(weekSkillBean);
             }
         }
-
-        // Cleared and refilled in place, before the extra rows are appended, so these lists keep
-        // the same instances and contain only real skills.
-        goodSkillList.clear();
-        badSkillList.clear();
-
-        goodSkillList.addAll(weekSkillGoodList);
-        badSkillList.addAll(weekSkillBadList);
 
         // Two extra beans with item types 1 and 2 are appended to the end of both pages. The same
         // two instances are shared by both lists.
@@ -156,15 +150,19 @@
         addBadBean.setItemType(2);
 
 
-        weekSkillGoodList.add(addgoodBean);
-        weekSkillGoodList.add(addBadBean);
+        goodSkillFragment.setSkillList(buildPageRows(goodSkillList, addgoodBean, addBadBean), 0);
+        badSkillFragment.setSkillList(buildPageRows(badSkillList, addgoodBean, addBadBean), 1);
+    }
 
-        weekSkillBadList.add(addgoodBean);
-        weekSkillBadList.add(addBadBean);
-
-
-        goodSkillFragment.setSkillList(weekSkillGoodList, 0);
-        badSkillFragment.setSkillList(weekSkillBadList, 1);
+    /**
+     * Returns a new list with the real skills followed by the two extra rows. The list passed in
+     * is left unchanged.
+     */
+    private List<WeekSkillBean> buildPageRows(List<WeekSkillBean> realSkills, WeekSkillBean addgoodBean, WeekSkillBean addBadBean) {
+        List<WeekSkillBean> pageRows = new ArrayList<>(realSkills);
+        pageRows.add(addgoodBean);
+        pageRows.add(addBadBean);
+        return pageRows;
     }
 
     /**
